The college detail page lists every course category with all of its courses, and there is no way to narrow it down. Colleges with many categories and long course lists make a student scroll and expand group after group to find one course.

The list should accept a search text and then show only courses whose name contains it, ignoring case. A category whose own name matches shows all of its courses. Categories with nothing to show should disappear. Clearing the text, or never setting it, must leave the list exactly as it is today.

Today the adapter is a thin window onto the `categories` list it receives. `getGroupCount` returns `categories.size()` and `getChildrenCount` returns `categories.get(groupPosition).lst.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into that list with the positions the ExpandableListView hands them. Because nothing is copied, the list always shows every category and every course in the order the caller built them. Nothing lets the screen hide any of them.

The caller builds the adapter from `StaticData.dashboardCollegesList.get(0).getCourseList()` and the activity. That constructor call has to keep compiling and keep showing the full list. So filtering must be something a caller opts into afterwards: a public method taking the search text. With no text, or only whitespace, the adapter behaves exactly as now.

The core problem is that once rows are hidden, a position in the view no longer equals a position in `categories` or in a category's `lst`. I keep a mapping from visible positions to source positions. `visibleGroups` holds the source index of each shown category. `visibleChildren` holds, for each shown category, the source indices of its shown courses. Two private helpers, `categoryAt` and `courseAt`, turn view positions into model objects. Every method that resolves a position to a model object goes through them: `getGroup`, `getChild`, `getGroupView` and `getChildView`. If any one of them indexed `categories` directly, it would disagree with the counts the moment a filter is active.

I considered building a second, filtered `ArrayList<DataCategory>` and pointing the existing methods at it. That would mean creating new DataCategory objects or sharing their `lst` lists. Either way the adapter would be assembling model objects whose constructors and fields it knows little about. An index mapping leaves the model untouched. `getGroup` and `getChild` still return the very objects the caller put in the list.

The file header promises that counts and items are read straight from the list on each call, so changes show once the view is refreshed. I want to keep that promise as far as possible. When no filter is active, both helpers bypass the mapping and read `categories` live, so that path is unchanged. When a filter is active, the mapping is a snapshot. I rebuild it inside an override of `notifyDataSetChanged`, which is the normal way a caller refreshes an adapter after changing its data. `setFilter` stores the query and calls `notifyDataSetChanged`, so one rebuild path serves both. I still have to update the header and the field comment, since positions no longer index the list directly while filtering.

Matching lowercases both the query and the text with `Locale.getDefault()` and uses `contains`. That needs a `java.util.Locale` import. The query is trimmed once when it is set, so leading or trailing spaces typed into a search box do not hide everything. A null query is treated as empty. `matches` also guards a null name and treats it as no match, so a course without a name cannot break the rebuild.

For a category, I first check its own name. If that matches, all of its courses are shown, so typing "engineering" reveals the whole engineering group rather than an empty header. Otherwise only matching courses are kept. A category is kept if its name matched or at least one course matched. A matching category with an empty `lst` therefore still appears as a header with no children, just as it would unfiltered.

Here is an example with two categories: Engineering with Mechanical and Civil, and Medical with MBBS. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is Civil. With the query "civ", `visibleGroups` becomes [0] and `visibleChildren` becomes [[1]]. `getGroupCount()` is then 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the Civil course, which `getChildView` renders. With the query "medi", no course name matches but the Medical category name does. `visibleGroups` is [1], `visibleChildren` is [[0]], and group 0 in the view is Medical with MBBS under it. With "  " the trimmed query is empty, the mapping stays cleared, and the counts are 2, 2 and 1 as today.

`getGroupId` and `getChildId` keep returning positions and `hasStableIds` stays false. That is still right, because positions now shift whenever the filter changes. The row views need nothing new. `getGroupView` still sets the category name in bold, and `getChildView` still hides the heart and shows the arrow for a course with a non-empty description. Both just obtain their object through the helpers.

The activity's child click listener probably uses the group and child positions. If it indexes its own copy of the course list with them, it will pick the wrong course once a filter is on. It should read the item through `getChild` instead. That is worth checking before a search box is wired to `setFilter`. Groups the user had expanded may also collapse or shift after filtering; that is a view concern, not something the adapter can fix.

A test should pin down several things. With no filter, counts and items equal the source list. A course-name match keeps only that course and maps `getChild(0, 0)` to the right source object. A category-name match keeps all of its courses. Matching ignores case. A whitespace-only or null query restores the full list. Changing a course name and calling `notifyDataSetChanged` while filtering updates which rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of DataCategory groups, where each group's lst holds its
- * Course children. Counts and items are read straight from that list on each call, so changes to
- * it show once the view is refreshed. Group and child rows are inflated anew on each call and
- * filled from the category or course at their position.
+ * Course children. Without a filter, counts and items are read straight from that list on each
+ * call, so changes to it show once the view is refreshed. With a filter set, only matching courses
+ * (or every course of a matching category) are shown, through a position mapping that is rebuilt
+ * whenever the filter changes or notifyDataSetChanged is called. Group and child rows are inflated
+ * anew on each call and filled from the category or course at their position.
  */
 package com.telmero.tenthclass.customAdaptor;
 
@@ -19,41 +21,106 @@
 import com.telmero.tenthclass.dataStructures.DataCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list of a college's course categories (groups) and their courses (children); the
- * arrow marks a course that has a description.
+ * arrow marks a course that has a description. The list can be narrowed with a search text.
  */
 public class CustomAdaptorDashboardColgDetailPage extends BaseExpandableListAdapter {
     /**
-     * Held by reference, not copied; group and child positions index into it directly.
+     * Held by reference, not copied; without a filter, group and child positions index into it
+     * directly, otherwise they go through visibleGroups and visibleChildren.
      */
     private ArrayList<DataCategory> categories;
     private Context context;
+    /**
+     * Trimmed, lowercased search text; empty means no filtering.
+     */
+    private String filterQuery = "";
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public CustomAdaptorDashboardColgDetailPage(ArrayList<DataCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
     }
 
+    /**
+     * Shows only courses whose name contains the query, ignoring case, and all courses of a
+     * category whose name contains it. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < categories.size(); groupIndex++) {
+            DataCategory category = categories.get(groupIndex);
+            boolean groupMatches = matches(category.getCategoryName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < category.lst.size(); childIndex++) {
+                if (groupMatches || matches(category.lst.get(childIndex).getCourseName())) {
+                    children.add(childIndex);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private DataCategory categoryAt(int groupPosition) {
+        return categories.get(isFiltering() ? visibleGroups.get(groupPosition) : groupPosition);
+    }
+
+    private Course courseAt(int groupPosition, int childPosition) {
+        DataCategory category = categoryAt(groupPosition);
+        return category.lst.get(isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltering() ? visibleGroups.size() : categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return categories.get(groupPosition).lst.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categoryAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).lst.get(childPosition);
+        return courseAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,14 +145,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         TextView groupTv = view.findViewById(R.id.groupTV);
         groupTv.setTypeface(null, Typeface.BOLD);
-        groupTv.setText(categories.get(groupPosition).getCategoryName());
+        groupTv.setText(categoryAt(groupPosition).getCategoryName());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.customadaptor_detailpage, parent, false);
-        Course course = categories.get(groupPosition).lst.get(childPosition);
+        Course course = courseAt(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.TV)).setText(course.getCourseName());
         // The heart view of this layout is hidden in every row of this list. Because each row is
         // freshly inflated, the arrow only needs switching on for a course with a non-empty
